When the booking notes can be edited, the bottom sheet closes on any tap outside it or downward swipe. Everything typed is then lost without warning, and the booking screen gets no result. Once either note differs from what the sheet was opened with, those two gestures should no longer close it. Accept, skip and the back button should keep closing it, because they are deliberate. If the text is returned to what it was, the gestures should work again. Sheets with unchanged notes, and read-only sheets, should behave as they do today.

The sheet is a BottomSheetDialogFragment, so it inherits the usual ways of closing: a tap on the dimmed area, a downward swipe, and the back button. Nothing in the view setup narrows these. The skip listener calls dismiss() and the view is returned, with no step that asks whether the user has typed anything. Accept is the only path that posts a fragment result, so every other way of closing drops the text.

For skip that is the documented meaning: it leaves the caller's notes unchanged. The two touch gestures are different, because they are easy to trigger by accident. A user who scrolls a long note or taps beside the sheet to hide the keyboard can lose the whole text. I want the sheet to stop reacting to those two gestures while there is something to lose, and to react normally otherwise.

The simplest option is to set isCancelable to false on the fragment. That also disables the back button, and a user who presses back and sees nothing happen will think the sheet is stuck. A confirmation dialog is another option, but it needs new user-facing wording and its translations, and it adds a step to a very small form. Turning off only the outside tap and the swipe needs no text and leaves three clear exits.

On the dialog, the two gestures have separate controls. setCanceledOnTouchOutside decides about the tap, and the hideable property of the sheet's behavior decides whether a swipe can push it off screen. Neither affects cancellation by back. With hideable set to false the sheet can still be dragged towards its collapsed height, but it stays on screen with its text. Both settings can change while the dialog is open, so they can follow the text in both directions.

"Unsaved" needs a definition. The file header says the view model is seeded from the mode argument on first creation only, so args.mode still holds the notes the caller passed in while the view model holds the current text. Comparing the two needs no extra state. It also gives the right answer after a rotation, because the arguments stay the same and the retained view model keeps the edits. Remembering that a key was once pressed would be worse, since it would keep the sheet locked after the user undid the change.

The comparison has to treat null and the empty string as equal. A booking without a note may arrive as null, and an emptied text field probably writes an empty string back through the binding. A strict comparison would then call an untouched note changed. I therefore apply orEmpty() to both sides. I do not trim, because added spaces are still part of the text that accept would return.

Take a sheet opened in edit mode with "Welcome" for the guests and an empty note for the front desk. The user types "Two visitors at ten" into the second field and taps outside. Today the dialog is cancelled, no result is posted, and the typed sentence is gone. With the new check, hasUnsavedNotes() is true, so canDismiss is false and the tap does nothing. If the user clears the second field again, both comparisons find equal strings, canDismiss is true, and the same tap closes the sheet.

The check has to run whenever either note changes, so I observe both values on viewLifecycleOwner with one shared observer. This relies on the notes being LiveData, which the lifecycle-aware binding suggests but which should still be checked in the view model. The observers first deliver when the view lifecycle starts, by which time the dialog exists, so a recreated sheet with retained edits is protected without further work. I register them only when editable is true, so a read-only sheet keeps the default gestures. The safe cast to BottomSheetDialog covers the case where the fragment has no dialog.

Nothing changes for the receiving side. BookingResourceDetailsFragment listens on RESULT_KEY and reads the two strings, and neither the key nor the contents of the result is touched. The class comment should mention the new behaviour, because it describes what skipping and accepting do and a reader would otherwise assume that every gesture closes the sheet.

A test should open an editable sheet, change one note, tap outside, and assert that the sheet is still showing and no result has arrived. It should then restore the original text and assert that the same tap closes the sheet. The front desk note needs its own case, so that a check on only one field would fail. Further cases should cover back closing the sheet with changed notes, a null note against an empty field, and a read-only sheet that still closes on an outside tap.

@@ -2,7 +2,9 @@
  * Shows the two booking notes in a data-bound layout and returns them to the caller. onCreate
  * seeds the view model from the mode argument on first creation only. onCreateView reads
  * editModeEnabled once to enable the fields, show or hide the skip button and decide what accept
- * does. Accept posts the fragment result only in edit mode, then always dismisses.
+ * does. Accept posts the fragment result only in edit mode, then always dismisses. In edit mode
+ * the notes are also observed: while either differs from the mode argument, an outside tap or a
+ * downward swipe does not close the sheet, so typed text is not lost by accident.
  */
 package io.welbera.android.ui.booking.details.bookingGuestNotes
 
@@ -14,8 +16,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
@@ -30,6 +34,9 @@
  * Bottom sheet with the booking's note to the guests and note to the front desk. When the notes
  * may be changed, accepting hands them back to the booking screen as the fragment result
  * [RESULT_KEY] ([NOTE_TO_GUEST], [NOTE_TO_FRONT_DESK]); skipping leaves them as they were.
+ *
+ * While there are unsaved changes, only accept, skip and the back button close the sheet. A tap
+ * outside it or a downward swipe works again once the notes are back to what the caller passed.
  */
 class BookingGuestNotesFragment : BottomSheetDialogFragment() {
 
@@ -98,8 +105,40 @@
         }
         // Skip dismisses without a result, leaving the caller's notes unchanged.
         binding.bookingGuestNotesSkipButton.setOnClickListener { dismiss() }
+        // Read-only notes cannot change, so only an editable sheet needs the protection. The
+        // observer also runs when the view starts, which covers edits retained over recreation.
+        if (editable) {
+            val notesObserver = Observer<String?> { updateGestureDismissal() }
+            viewModel.noteToGuest.observe(viewLifecycleOwner, notesObserver)
+            viewModel.noteToFrontDesk.observe(viewLifecycleOwner, notesObserver)
+        }
         return binding.root
     }
+
+    /**
+     * Allows an outside tap or a downward swipe to close the sheet only while there is nothing to
+     * lose. Unlike isCancelable, these two settings leave the back button working.
+     */
+    private fun updateGestureDismissal() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val canDismiss = !hasUnsavedNotes()
+        sheetDialog.setCanceledOnTouchOutside(canDismiss)
+        sheetDialog.behavior.isHideable = canDismiss
+    }
+
+    /**
+     * Compares the current notes with those the caller passed, so undoing a change by hand counts
+     * as having no changes.
+     */
+    private fun hasUnsavedNotes(): Boolean {
+        val original = args.mode
+        return isChanged(viewModel.noteToGuest.value, original.noteToGuest) ||
+            isChanged(viewModel.noteToFrontDesk.value, original.noteToFrontDesk)
+    }
+
+    /** A missing note and an empty one look the same to the user, so they count as equal. */
+    private fun isChanged(current: String?, original: String?): Boolean =
+        current.orEmpty() != original.orEmpty()
 
     companion object {
         /**
